The run log tests only try very short output. Nothing checks that a program printing a lot just before it ends has all of it in the log, in order. The case for a character arriving in pieces covers standard output and a two-byte character only, not the error stream or longer characters. The project case also claims that the class from the build is run, yet it would pass if the source were run directly. Please cover these gaps without loosening any existing check, so that lost, garbled or wrongly launched output fails a test.

The cases here look at the run log through small samples. Hello prints one line to each stream and exits with 3, the project case looks for a single "lit", and Split writes five characters. Each check is sound as far as it goes, but the ways in which a run log usually goes wrong are loss at the end, mixed-up order and broken characters, and these samples touch only a corner of that.

The first gap is volume. A program whose whole output is a line or two fits in any buffer, so it says nothing about a reader that drops what is left once the process has ended, or that handles only its first chunk. The log text comes from joining the messages of the page, so a missing or misplaced message shows up directly in that string, provided there is enough output to be split into several messages in the first place.

For that I want a program that prints numbered lines and ends at once. A thousand lines of the form "line 1" to "line 1000" come to 8893 characters with their line ends, which is more than the 8192 that Java's buffered streams hold by default. I do not know the buffer size on the reading side, but it is probably of that order. Going far beyond it would risk meeting some limit on how much a log page keeps, which is not the subject of this case.

The check compares the whole block as one contiguous piece and does not look for the last line alone. If line 500 were missing, a search for "line 1000" would still succeed, while the contiguous text does not match. The same holds for two chunks that swap places. Since the program writes only to standard output, nothing from the other stream can fall between the lines, so the strict comparison is fair.

The second gap is in the split character case. It sends the bytes of "café" and a line end one at a time to System.out, with a flush and a 100 ms pause after each. In UTF-8 that is six bytes, and é is C3 A9. A reader that decodes every read by itself turns those two bytes into replacement characters and fails, so the case does its work for standard output and for a character of two bytes.

It does not catch a narrower mistake. A reader that holds back just one pending byte and joins it to the next read shows é correctly, yet it breaks on the euro sign, whose bytes are E2 82 AC, and on an emoji such as F0 9F 98 80. With the present text such a reader passes. With "café", the euro sign and the emoji on one line it fails, because the third byte arrives when the first two have already been given up.

The emoji is worth having for another reason: in Java it is two chars, a surrogate pair, so it also shows whether the pair reaches the log intact. The longer line is 15 bytes in UTF-8, so the pauses add up to about a second and a half per run. That is acceptable against the startup of a JVM and far from the 60 seconds that a run is allowed.

The error stream needs the same treatment. It is probably read separately from standard output, and a repair made in one reader is easily forgotten in the other. I keep the two streams in separate runs. Alternating bytes between them in one program would be harsher, but the order in which the two streams land in the log is not defined, so the expected line could not be stated and the case would be flaky.

The expected text stays built by encoding and decoding with the default charset. Under a charset that has no euro sign or emoji, the program writes question marks and the expected string holds question marks as well, so the case becomes weaker there without failing wrongly. Fixing the charset to UTF-8 would look cleaner, but it would make the case depend on which charset the run uses for the log, and that is a different question.

The third gap is in the project case. Its comment says that a source of the project runs as the class its build made, and the evidence is that Main can use the package-private Keeper. Since Java 22 the launcher accepts a source file that refers to other source files and compiles them in memory, so running Main.java directly would also print "lit". On such a JVM the check passes even if the compiled classes are never used.

So Main should also say where it was loaded from. Its code source location for a class directory ends in app/classes/, and the last name of that path is "classes", which gives the line "loaded from classes". A class compiled in memory from the source would not have that directory as its origin, so the line would differ or the program would fail. I print only the last name because the full path can differ between the temporary directory as given and its resolved form, for example where a symbolic link is involved. The alternative of altering Keeper's source after compiling could trigger a rebuild, so I avoid it.

With the new cases, the steps of starting the IDE, saving a source, making a context with its node and running it would be repeated in several places. Hello and Split already spell them out identically, so I gather them in one helper, runSource, which takes the file name, the text and the expected exit code. The project case keeps its own setup, since it needs two sources, a compile step and a context with a project. Hello keeps its text, its exit code of 3 and all its assertions.

What the cases pin down, then, is that a long output is complete and in order, that characters of two, three and four bytes survive being split on either stream, and that a project source really runs from its classes directory. None of this alters what the IDE does. If one of the new cases fails, it points to a real fault in the reading or launching code, and each assertion on the log's text carries the log as its message so that the fault can be seen at once. The opening comment lists the cases, so it has to name the new ones too.

@@ -2,8 +2,9 @@
  * Runs Java programs through TargetRunProcess with the IDE started in no-UI mode and checks the
  * text of the run log. run marks the context's node as the thing to run, waits up to 60 seconds
  * for the exit code, asserts that code and returns the joined messages of the log page. The cases
- * cover both output streams and a nonzero exit code, a project class compiled beforehand that uses
- * a package-private class, and a character whose bytes are written separately.
+ * cover both output streams and a nonzero exit code, output of many lines, a project class compiled
+ * beforehand that uses a package-private class, and characters of several bytes that are written
+ * separately to either stream.
  */
 package oracle.ide.runner;
 
@@ -15,6 +16,8 @@
 import java.nio.file.Path;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import oracle.ide.Context;
 import oracle.ide.Ide;
@@ -53,6 +56,16 @@
         return String.join("", ((MessagePage) process.getLogPage()).getMessages());
     }
 
+    /** Saves the text as a source file of that name in dir and runs it outside any project. */
+    private static String runSource(Path dir, String name, String text, int exitCode) throws Exception {
+        start(dir);
+        Path source = dir.resolve(name);
+        Files.writeString(source, text);
+        Context context = new Context();
+        context.setNode(NodeFactory.findOrCreateOrFail(URLFactory.newFileURL(source.toString())));
+        return run(context, exitCode);
+    }
+
     /**
      * Only the first call launches the IDE; later tests reuse it along with the first test's
      * preferences directory.
@@ -66,19 +79,26 @@
 
     @Test
     void runsAJavaProgramAndShowsItsOutputInTheRunLog(@TempDir Path dir) throws Exception {
-        start(dir);
-        Path source = dir.resolve("Hello.java");
         // Hello writes one line to each stream and exits with 3, so the log must hold both lines
         // and that code.
-        Files.writeString(source, "public class Hello { public static void main(String[] a) {\n" +
-                                  "  System.out.println(\"hello from the run\");\n" +
-                                  "  System.err.println(\"to stderr\");\n  System.exit(3); } }\n");
-        Context context = new Context();
-        context.setNode(NodeFactory.findOrCreateOrFail(URLFactory.newFileURL(source.toString())));
-        String log = run(context, 3);
+        String log = runSource(dir, "Hello.java",
+                               "public class Hello { public static void main(String[] a) {\n" +
+                               "  System.out.println(\"hello from the run\");\n" +
+                               "  System.err.println(\"to stderr\");\n  System.exit(3); } }\n", 3);
         assertTrue(log.contains("hello from the run\n"), log);
         assertTrue(log.contains("to stderr\n"), log);
         assertTrue(log.contains("exit code 3"), log);
+    }
+
+    /** A long output written right before the program ends is in the log whole and in order. */
+    @Test
+    void showsEveryLineOfALongOutputInOrder(@TempDir Path dir) throws Exception {
+        // The lines come to 8893 characters, more than the 8192 of a default Java stream buffer.
+        String log = runSource(dir, "Count.java",
+                               "public class Count { public static void main(String[] a) {\n" +
+                               "  for (int i = 1; i <= 1000; i++) { System.out.println(\"line \" + i); } } }\n", 0);
+        String lines = IntStream.rangeClosed(1, 1000).mapToObj(i -> "line " + i + "\n").collect(Collectors.joining());
+        assertTrue(log.contains(lines), log);
     }
 
     /** A source of the project runs as the class its build made, so it reaches package-private members of the others. */
@@ -90,7 +110,9 @@
         Path src = Files.createDirectories(dir.resolve("app/src/p"));
         Files.writeString(src.resolve("Keeper.java"), "package p;\nclass Keeper { String light() { return \"lit\"; } }\n");
         Files.writeString(src.resolve("Main.java"), "package p;\npublic class Main { public static void main(String[] a) {\n" +
-                                                   "  System.out.println(new Keeper().light()); } }\n");
+                                                   "  System.out.println(new Keeper().light());\n" +
+                                                   "  String from = Main.class.getProtectionDomain().getCodeSource().getLocation().getPath();\n" +
+                                                   "  System.out.println(\"loaded from \" + new java.io.File(from).getName()); } }\n");
         // The compiler's run returns 0 on success; the classes go to app/classes beside the
         // app.jpr project URL used below.
         assertEquals(0, javax.tools.ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.resolve("app/classes").toString(),
@@ -101,23 +123,33 @@
         context.setNode(NodeFactory.findOrCreateOrFail(URLFactory.newFileURL(src.resolve("Main.java").toString())));
         String log = run(context, 0);
         assertTrue(log.contains("lit\n"), log);
+        // Newer Java launchers find Keeper from the source too, so the origin of Main is checked.
+        assertTrue(log.contains("loaded from classes\n"), log);
     }
 
-    /** A character of the output that reaches the log in two reads is shown whole. */
+    /** A character of the output that reaches the log in several reads is shown whole. */
     @Test
     void showsACharacterWrittenByteByByteWhole(@TempDir Path dir) throws Exception {
-        start(dir);
-        Path source = dir.resolve("Split.java");
-        // Split writes the bytes of "café\n" one at a time, flushing and sleeping 100 ms after
-        // each, so the log receives them in separate reads; under a multibyte default charset such
-        // as UTF-8 the é spans two of them.
-        Files.writeString(source, "public class Split { public static void main(String[] a) throws Exception {\n" +
-                                  "  for (byte b : \"caf\\u00e9\\n\".getBytes()) { System.out.write(b); System.out.flush(); Thread.sleep(100); } } }\n");
-        Context context = new Context();
-        context.setNode(NodeFactory.findOrCreateOrFail(URLFactory.newFileURL(source.toString())));
-        String log = run(context, 0);
+        checkSplitCharacters(dir, "out");
+    }
+
+    /** The same holds for a character of the error stream. */
+    @Test
+    void showsACharacterOfTheErrorStreamWrittenByteByByteWhole(@TempDir Path dir) throws Exception {
+        checkSplitCharacters(dir, "err");
+    }
+
+    /** Runs a program that writes its text byte by byte to the given stream of System, out or err. */
+    private static void checkSplitCharacters(Path dir, String stream) throws Exception {
+        // Split writes é, the euro sign and an emoji one byte at a time, flushing and sleeping
+        // 100 ms after each, so the log receives them in separate reads; under UTF-8 they span
+        // two, three and four of them.
+        String log = runSource(dir, "Split.java",
+                               "public class Split { public static void main(String[] a) throws Exception {\n" +
+                               "  for (byte b : \"caf\\u00e9 \\u20ac \\ud83d\\ude00\\n\".getBytes()) {\n" +
+                               "    System." + stream + ".write(b); System." + stream + ".flush(); Thread.sleep(100); } } }\n", 0);
         // The expected text is built by decoding the same default-charset bytes, so the check
         // follows whatever default charset the JVM has.
-        assertTrue(log.contains(new String("caf\u00e9\n".getBytes())), log);
+        assertTrue(log.contains(new String("caf\u00e9 \u20ac \ud83d\ude00\n".getBytes())), log);
     }
 }
